Every valid vehicle alarm push opens its own dialog. When a vehicle keeps raising the same alarm, identical dialogs stack up, and the user has to dismiss each one before seeing anything else.

The first alarm should still open its dialog at once. Further alarms of the same type from the same device name within 30 seconds should not open more dialogs. Instead, when that time is over, one summary dialog should say how many repeats arrived, and this should go on while the alarm continues. Other devices and alarm types must not be held back. Background notifications and opening a push stay as they are.

Today `createPushNotifier` stores the incoming data in `messageBean` and calls `postPushDialogEvent`, which posts a block to the main looper. That block builds a `PushData` and shows a new `PushDialog`. Nothing in it asks whether the same alarm has just been shown, so the number of dialogs equals the number of valid pushes. The content is only the device name and the title only the alarm type name, so repeated alarms give dialogs that look exactly alike.

Take four pushes for a device named "Truck 7" with the same alarm type, arriving at 0, 5, 12 and 20 seconds. The present lines show four dialogs, each with the content "Truck 7". With the new lines the push at 0 seconds shows the same dialog as now, the next three are only counted, and at about 30 seconds one dialog appears with the content "Truck 7 重复告警3次". If nothing else arrives, the second window closes at about 60 seconds without showing anything, and an alarm at 65 seconds opens its dialog immediately.

The simplest alternative is to drop repeats inside the window and say nothing. I don't want that for alarms, because the user could not tell a single event from one that keeps firing. Another option is to delay every dialog briefly and merge whatever arrives in the meantime, but then a lone alarm, probably the common case, would be late for no benefit. Showing the first alarm at once and summarising the rest avoids both problems.

The key is the device name together with `alarmType`. These are the values that already reach the dialog, so two alarms with the same key look the same to the user. Two vehicles that share a display name would be counted together, but their dialogs could not be told apart today either. A different alarm type on the same vehicle has its own key and is shown at once. I type the key as `Pair<Any?, Any?>`, so it relies only on equality and accepts a missing name.

The counts cannot live in an instance field. The push dispatcher constructs this performer with a context and a payload, so each push probably gets its own instance, and a per-instance count would never see a second alarm. I therefore keep the map in a private companion object. It is read and written only from blocks that run on the main looper, so it needs no lock, whichever thread calls `createPushNotifier`.

An entry in the map carries two facts. No entry means no window is open and the alarm should be shown. An entry of 0 means a dialog has been shown and no repeat has come yet. Because these two cases must not be confused, the posted block tests for null and not for zero.

When the window ends, the delayed block removes the entry first and then looks at the count. With a count of 0 it stops, so the map holds nothing for alarms that have gone quiet. With a higher count it shows the summary and opens a new window, which limits a continuing alarm to one dialog per window. Without that new window, the first repeat after each summary would open another dialog straight away.

The `messageBean` field no longer suits this design. The posted block reads it when it runs, not when it is posted, and that gap now grows from a moment to 30 seconds. Passing the alarm as a parameter ties each dialog to the push that caused it. `createPushNotifier` then uses a local value for both the dialog and the notification text, and the assignment in `executePushMsg` has no reader left in the code I am changing. The field is private, so removing it cannot affect a caller, and the constructor keeps its two parameters.

The summary reuses the alarm that opened the window. Its device name and alarm type are equal to those of every counted repeat by definition of the key. The alarm type name is probably the same too, since it should follow from the type. Holding on to the latest alarm would add state without changing what the dialog shows.

Failures need some care. The existing try block covers only creating the handler and posting, so an exception thrown inside the posted block is not caught there, and I leave that as it is for the first dialog. The delayed block is new and runs long after the push was handled, so I give it its own try with the same `printStackTrace` treatment. Since the entry is removed before the dialog is shown, a failing summary cannot leave its key blocked: the next alarm simply opens a dialog again.

The delayed block keeps the performer and its context reachable until the window closes, and for longer while repeats continue. That is harmless if the context belongs to the application or a service, which is likely for push handling, but it still has to be checked. Delayed messages on a handler also do not count time in deep sleep, so a window can last longer than 30 seconds by the clock. For this reason the summary text states only the number of repeats and no duration.

Notifications stay outside the limit. `createPushNotifier` still goes on to the foreground check after handing over the alarm, and the notification is built from the same title, device name and time, so every background alarm produces one as before. One thing to check is how `PushDialog` behaves when the app has no screen to show it on. The dialog is already posted before that check today, so the summary adds no new situation, but a dialog nobody saw would still open a window and hold back repeats until it ends.

A test needs a main looper whose clock it can advance. It should pin down that four equal alarms give one dialog at once and one summary with the count 3, that a single alarm gives no summary, and that an alarm after a quiet window is shown immediately. It should also send the repeats through separate performer instances, since the shared map exists for that case. Two further cases are worth having: a second device or alarm type inside an open window gets its own dialog, and repeats during the second window lead to another summary with a fresh count.

@@ -1,9 +1,9 @@
 /*
- * Handles vehicle alarm pushes by showing an in-app dialog for each valid message and, only in the
- * background, a notification that opens the main tab screen. createPushNotifier and executePushMsg
- * both first drop messages whose data is null or fails available(). They then copy the data into
- * messageBean, which the posted dialog block later reads. Every method except parseModel logs and
- * swallows its exceptions.
+ * Handles vehicle alarm pushes by showing an in-app dialog for valid messages and, only in the
+ * background, a notification that opens the main tab screen. Repeats of an alarm that closely
+ * follow its dialog are collected into one summary dialog. createPushNotifier and executePushMsg
+ * both first drop messages whose data is null or fails available(). Every method except parseModel
+ * and showPushDialog logs and swallows its exceptions.
  */
 package com.ys7.saas.push.handle.performers
 
@@ -24,26 +24,31 @@
 class VehicleMessagePushPerformer(val context: Context, val msg: String) :
     AbstractPushPerformer<MsgBean<MessageBean>>(msg) {
 
-    private var messageBean: MessageBean? = null
+    private companion object {
+        // How long repeats of an alarm are collected after its dialog was shown.
+        const val REPEAT_WINDOW_MS = 30 * 1000L
+
+        // Repeats counted in each open window, by device name and alarm type. Shared by all
+        // performers, because each push may bring its own; only the main thread touches it.
+        val repeatCounts = HashMap<Pair<Any?, Any?>, Int>()
+    }
 
     /**
      * 发送弹窗事件
      */
-    private fun postPushDialogEvent() {
+    private fun postPushDialogEvent(alarm: MessageBean) {
         try {
-            // The block reads messageBean when it runs, not when it is posted; createPushNotifier
-            // sets the field just before calling this.
-            Handler(context.mainLooper).post {
-                val pushData = PushData()
-                pushData.action = ""
-                // The dialog title is the alarm type name and its content is the device name;
-                // alarmType is copied as well.
-                pushData.title = messageBean!!.alarmTypeName
-                pushData.content = messageBean!!.deviceName
-                pushData.alarmType = messageBean!!.alarmType
-                pushData.msgType = PushData.CAR_MSG
-                val pushDialog = PushDialog(pushData)
-                pushDialog.show()
+            val handler = Handler(context.mainLooper)
+            handler.post {
+                val key = Pair<Any?, Any?>(alarm.deviceName, alarm.alarmType)
+                val repeats = repeatCounts[key]
+                if (repeats == null) {
+                    showPushDialog(alarm, 0)
+                    openRepeatWindow(handler, key, alarm)
+                } else {
+                    // The dialog was shown a moment ago; the summary will include this repeat.
+                    repeatCounts[key] = repeats + 1
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,6 +57,38 @@
 
     override fun buildNotificationHelper(): NotificationHelper {
         return NotificationHelper(context, "yszx_vehiclePush", "车辆消息")
+    }
+
+    private fun showPushDialog(alarm: MessageBean, repeats: Int) {
+        val pushData = PushData()
+        pushData.action = ""
+        // The dialog title is the alarm type name and its content is the device name, followed in
+        // a summary by the number of repeats; alarmType is copied as well.
+        pushData.title = alarm.alarmTypeName
+        pushData.content = alarm.deviceName
+        if (repeats > 0) {
+            pushData.content = "${alarm.deviceName} 重复告警${repeats}次"
+        }
+        pushData.alarmType = alarm.alarmType
+        pushData.msgType = PushData.CAR_MSG
+        val pushDialog = PushDialog(pushData)
+        pushDialog.show()
+    }
+
+    private fun openRepeatWindow(handler: Handler, key: Pair<Any?, Any?>, alarm: MessageBean) {
+        repeatCounts[key] = 0
+        handler.postDelayed({
+            try {
+                val repeats = repeatCounts.remove(key) ?: 0
+                if (repeats > 0) {
+                    showPushDialog(alarm, repeats)
+                    // The alarm is still going on, so keep collecting.
+                    openRepeatWindow(handler, key, alarm)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, REPEAT_WINDOW_MS)
     }
 
     override fun createPushNotifier() {
@@ -63,8 +100,8 @@
                 return
             }
 
-            messageBean = msgBean.data
-            postPushDialogEvent()
+            val alarm = msgBean.data!!
+            postPushDialogEvent(alarm)
             //在后台时才发送通知
             if (LifecycleList.getActivityCount() != 0 && LifecycleList.isIsAppRunning()) {
                 return
@@ -79,9 +116,9 @@
             buildNotificationHelper().run {
                 this.notify(
                     this.getNotification(
-                        messageBean!!.alarmTypeName,
-                        "来自:${messageBean!!.deviceName} ${DateTimeUtil.formatDate(
-                            messageBean!!.alarmTime,
+                        alarm.alarmTypeName,
+                        "来自:${alarm.deviceName} ${DateTimeUtil.formatDate(
+                            alarm.alarmTime,
                             "yyyy-MM-dd HH:mm:ss"
                         )}",
                         jump
@@ -102,7 +139,6 @@
                 return
             }
 
-            messageBean = msgBean.data
             //跳转首页
             val jump = ARouterServiceProvider.provide(
                 MClientNavigator.MClientService::class.java,
